The month calendar copes badly with input it cannot use. A negative selected index makes the initial setup throw. An index past the end of the list opens the calendar with no session days marked, even though the sessions are known. The opening month can also fall outside the month range given to the view. When a picked date cannot be converted, the view-state event has already gone out without its day event.

An unusable index should open the current month with the sessions marked, the range should always include the opening month, and a failed pick should post nothing.

The clearest fault is in the condition that guards the list lookup in initCalendar. It checks that the list has items and that calendarItemList.size is greater than selectedIndex, but it never checks the lower bound. An index of -1, the usual "not found" value from a search, therefore passes the guard. The lookup then throws an index exception before view.setupCalendar is reached, so the view gets no calendar at all.

The same condition also decides whether daysWithSession is filled, although the session days come from the whole list and have nothing to do with the index. Take a list of three items. With selectedIndex 3, the test 3 > 3 is false, so the fallback runs with an empty set and the user sees a month without any marked day. With selectedIndex -1, the test 3 > -1 is true and the lookup throws. Under the new lines both values give the same result: the window around the current month, with the session days of all three items passed to the view.

I separate the two questions. The set is filled whenever ListUtils.isNotEmpty accepts the list, and the start item comes from getOrNull, which returns null for a negative index as well as for one at or past the size. Branching on that null keeps the bounds check and the lookup in one expression, so they cannot drift apart again. Adding selectedIndex >= 0 to the old condition would stop the exception, but it would still throw away the marked days. Clamping the index to the nearest item is the other option, but it would present an item that nobody selected as the current day, so I prefer the existing fallback.

The second weak point is the range. The minimum and maximum come from getRelatedCalendarItem, which is given the component id and the agenda state, while the opening month comes from the item at selectedIndex. Nothing in these lines ensures that the related items surround the selected one. If the selected item is in August and the related items run from March to May, the view is asked to open August inside a range from March to June. How the view reacts to that still has to be checked, but the arguments contradict each other in any case.

With the new lines the same input passes March to August. I compare the selected month with maxDateObj.plusMonths(1), not with maxDateObj itself, because the extra month is part of the range that the view receives. A selected June with a maximum of May is already inside the range, so the upper bound stays June. Whenever the selected month already lies within the two bounds, minOf and maxOf return the values that are passed today.

The third point is changeCurrentDay. It posts UpdateCalendarViewStateEvent first and only then calls CalendarHelper.getDayFromLocalDate while building the second event. If that conversion throws, for instance because of a timezone it cannot handle, subscribers have already received the view-state event but never get a day. I build UpdateCalendarCurrentDayEvent before the first post, so a failure leaves the bus untouched. I do not catch the exception, because the caller should still learn that the pick failed. The order of the two posts stays as it is. The one subtle difference is that view.timezone is now read before the view-state event is delivered, which matters only if a subscriber changes the timezone in response, and that is improbable.

AgendaModule creates the presenter without arguments, and CalendarPresentersTest calls initCalendar with a list and an index. Both the constructor and that signature stay as they are. The comment on the fallback has to change too, since it says that no day is marked there, and this now holds only for an empty list. Session days outside the fallback window are still handed over, and I expect the view simply not to show them.

Tests should pin down index -1 and an index equal to the list size, both expecting the fallback months and a filled set, and an empty list expecting an empty set. A selected month after the related range, and one before it, should each end up as the matching bound, while a selected month inside the range should leave both bounds alone. For changeCurrentDay, a conversion that throws should leave a subscriber with no event of either type, and a successful pick should deliver the view-state event before the day event.

@@ -23,11 +23,13 @@
 
     /**
      * Posts the view-state event before the day event; the date becomes a Day using the view's
-     * timezone.
+     * timezone. The Day is built before anything is posted, so a date that cannot be converted
+     * sends neither event instead of only the first one.
      */
     override fun changeCurrentDay(inputDate: LocalDate) {
+        val currentDayEvent = UpdateCalendarCurrentDayEvent(CalendarHelper.getDayFromLocalDate(inputDate, view.timezone))
         BasePresenterImpl.eventBusManager.post(UpdateCalendarViewStateEvent(0, false))
-        BasePresenterImpl.eventBusManager.post(UpdateCalendarCurrentDayEvent(CalendarHelper.getDayFromLocalDate(inputDate, view.timezone)))
+        BasePresenterImpl.eventBusManager.post(currentDayEvent)
     }
 
     @Subscribe
@@ -42,14 +44,22 @@
         view.scrollToMonth(updateCalendarCurrentMonthEvent.currentMonth)
     }
 
+    /**
+     * Sets up the calendar for the item at selectedIndex. An index that names no item is not an
+     * error: the calendar then opens on the current month, with the list's session days marked.
+     */
     override fun initCalendar(calendarItemList: java.util.ArrayList<CalendarItem>,
                               selectedIndex: Int) {
         val daysWithSession = HashSet<LocalDate>()
+        // The session days do not depend on selectedIndex, so any list with items provides them.
+        if (ListUtils.isNotEmpty(calendarItemList)) {
+            daysWithSession.addAll(CalendarHelper.getMapSessionDays(calendarItemList))
+        }
         // The range comes from the list only when it has an item at selectedIndex; an empty list,
-        // or an index at or past its size, falls back to a window around the current month.
-        if (ListUtils.isNotEmpty(calendarItemList) && calendarItemList.size > selectedIndex) {
-            daysWithSession.addAll(CalendarHelper.getMapSessionDays(calendarItemList))
-            val startDayCalendarItem = calendarItemList[selectedIndex]
+        // or an index that is negative or at or past its size, falls back to a window around the
+        // current month.
+        val startDayCalendarItem = calendarItemList.getOrNull(selectedIndex)
+        if (startDayCalendarItem != null) {
             val selectedDateObj = CalendarHelper.getYearMonthFromDay(startDayCalendarItem.day)
             // Min and max months come from getRelatedCalendarItem with true and false, using this
             // view's component id and agenda state.
@@ -57,11 +67,14 @@
             val maxDateObj = CalendarHelper.getYearMonthFromDay(CalendarHelper.getRelatedCalendarItem(calendarItemList, view.componentId, view.getAgendaState(), false).day)
             val currentDate = CalendarHelper.getLocalDateFromDay(startDayCalendarItem.day)
             // The upper bound is one month past the last related month, e.g. a max of May is
-            // passed as June.
-            view.setupCalendar(currentDate, selectedDateObj, minDateObj, maxDateObj.plusMonths(1), daysWithSession)
+            // passed as June. The related items need not surround the selected one, so a bound
+            // moves to the selected month when that month lies outside the range.
+            val firstMonth = minOf(minDateObj, selectedDateObj)
+            val lastMonth = maxOf(maxDateObj.plusMonths(1), selectedDateObj)
+            view.setupCalendar(currentDate, selectedDateObj, firstMonth, lastMonth, daysWithSession)
         } else {
-            // Fallback: with now in June, April and September are passed; daysWithSession stays
-            // empty, so no day is marked.
+            // Fallback: with now in June, April and September are passed; daysWithSession is empty
+            // only for an empty list, while an unusable index still passes on the list's days.
             val now = YearMonth.now()
             val minDateObj = now.minusMonths(2)
             val maxDateObj = now.plusMonths(2)
